Sockets handed out by NullTrustSocketFactory have no time limits. If the remote host never answers, or accepts the connection and then goes silent, the calling thread waits as long as the platform allows, and callers who only get to supply a factory have no place to change that. Callers should be able to choose a connect timeout and a read timeout, in milliseconds, when they construct the factory, for its own context as well as for a wrapped SSLSocketFactory. Zero means no limit and negative values are refused. Factories constructed without timeouts must behave exactly as now.

The class is a thin forwarding layer. Each createSocket overload that takes a host and a port hands its arguments to the same overload on base and returns what comes back. Those overloads return a socket that is already connected, so by the time a caller can touch the socket, the connect has finished or failed. Nothing on this path carries a time limit, and the class holds no state apart from base that could supply one.

That matters because a socket factory is usually handed to some other library, which then calls createSocket itself. The person who configures the factory never sees the socket and cannot call setSoTimeout on it, and the library may offer no setting of its own. The factory is the one object both sides share, so it is the natural place to hold the two limits. I therefore want them fixed at construction and kept in final fields, like base.

The connect limit cannot be added to the existing calls. The SocketFactory signatures have no timeout parameter, and base.createSocket(host, port) connects before it returns. The standard library offers a limit only through Socket.connect(endpoint, timeout), which needs a socket that is not yet connected. The no-argument base.createSocket() provides one, and this class already relies on that call in its own no-argument overload. So the timed path is to obtain an unconnected socket, set the read timeout, bind if a local address was asked for, and connect with the limit.

There is another route: connect a plain Socket with a timeout and layer TLS over it with the SSLSocketFactory overload that takes an existing socket. That would also work for a wrapped factory that does not support unconnected sockets. However, it needs a host name string, and for the InetAddress overloads I would have to call getHostName, which can trigger a reverse lookup with no time limit of its own. Avoiding an unbounded wait is the whole point here, so I prefer the unconnected socket. The cost is that a wrapped factory without unconnected sockets fails with a SocketException once timeouts are set, and the constructor comment should say that such support is required.

For the String overloads I resolve the name with InetAddress.getByName and pass the result to the shared helper. This gives an UnknownHostException for a name that does not resolve, before any socket exists. It also accepts a null host as loopback, where the InetSocketAddress constructor taking a string would throw IllegalArgumentException. An InetAddress made this way remembers the name it was looked up from, so the TLS layer can probably still derive the server name from it as it does today. Name resolution itself stays outside the connect timeout, because the standard library offers no bound for it, and the comment should be honest about that.

The order inside the helper matters. Setting the read timeout before connecting means it is in force from the first read on the socket. The standard TLS sockets normally start the handshake on first use and not during connect, so a peer that accepts the TCP connection and then says nothing is caught by the read timeout and not by the connect timeout. Someone who sets only a connect timeout is still exposed to that case, which is why the two values belong together in one constructor.

Taking one example, suppose a caller asks for createSocket("10.0.0.5", 443) and that address silently drops packets. Under the present lines this becomes base.createSocket("10.0.0.5", 443), and the thread waits until the operating system gives up. With a factory built as new NullTrustSocketFactory(5000, 30000), hasTimeouts() is true, and the helper calls connect with a limit of 5000. The caller gets a SocketTimeoutException after about five seconds. If the host does accept, each later read that blocks for more than 30000 milliseconds fails in the same way.

With the single-argument constructor and the same host and port, both fields are 0, hasTimeouts() is false, and the call still reaches base.createSocket("10.0.0.5", 443) with the same arguments. I keep that direct path deliberately instead of running everything through the helper with a limit of zero. A wrapped factory may do something particular in its connected overloads, and nobody who did not ask for timeouts should be moved off them. The no-argument constructor and getDefault probably both end up in the single-argument constructor, so they inherit the zeros; that is worth a quick check.

One value can be set without the other. Socket.connect treats a timeout of 0 as infinite, and setSoTimeout(0) means no limit on reads, so a factory built with 0 and 30000 can go through the same helper without special cases. Negative values have no meaning in either call, and both would reject them only when a socket is created, far from the mistake. Checking in the constructor with an IllegalArgumentException puts the failure where the wrong number was written. The null check on base moves to the same constructor, and the single-argument one chains to it, so a null factory is still rejected up front.

The unconnected createSocket() is a special case. The caller connects that socket, so the factory cannot impose a connect limit on it. It can still set the read timeout, and it should, because otherwise the setting would silently fail to apply to one of the five overloads. I touch the socket there only when the read timeout is positive, so the result is handed on as it is when none is configured.

Splitting creation from connection adds one obligation. With the present calls, a failed connect is the wrapped factory's to clean up, but in the helper the socket already exists when bind or connect throws, and the caller never receives a reference to it. The helper therefore has to close it on every failed exit, including an IllegalArgumentException for a port outside the valid range. If that close also fails, its exception must not hide the first one, since the connect failure is what the caller needs to see.

For the overloads with a local address, a new InetSocketAddress(localAddress, localPort) is the bind target. A null local address becomes the wildcard address, and a local port of 0 lets the system choose, which is the usual meaning of those arguments. The overloads without a local side pass null to the helper and skip the bind. The header comment says that every overload passes its arguments unchanged, which will hold only without timeouts, so it needs correcting, along with its sentence on who builds a new context.

Tests can use a recording SSLSocketFactory as base. Without timeouts, each overload should reach its counterpart with identical arguments and no other call. With 5000 and 30000, all four connecting overloads should use the unconnected socket, set 30000 before connecting, and connect with 5000, binding only where a local address is given. The no-argument overload should set 30000 and leave the socket unconnected. Further cases should pin that a failing connect closes the socket and rethrows the original exception, and that -1 in either position is refused at construction while 0 is accepted.

@@ -1,14 +1,17 @@
 /*
  * Provides a SocketFactory that hands out sockets from a wrapped SSLSocketFactory. By default that
  * factory comes from an SSL context set up with no key managers and a single
- * PermissiveTrustManager. Each createSocket overload passes its arguments unchanged to the wrapped
- * factory. Both getDefault and the no-argument constructor go through createContext, so each call
- * builds a new context.
+ * PermissiveTrustManager. Without timeouts, each createSocket overload passes its arguments
+ * unchanged to the wrapped factory. With a connect or read timeout, the overloads that connect take
+ * an unconnected socket from the wrapped factory and connect it here. getDefault and the
+ * constructors that take no SSLSocketFactory go through createContext, so each call builds a new
+ * context.
  */
 package com.elrorio;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +30,9 @@
 public class NullTrustSocketFactory extends SocketFactory {
 
 	private final SSLSocketFactory base;
+	// Both timeouts are in milliseconds, and zero means no limit.
+	private final int connectTimeout;
+	private final int readTimeout;
 	private static final String algorithm = unmaskString(unmaskChars(""));
 
 	/** Returns the factory's default instance. */
@@ -59,14 +65,48 @@
 	 * Lets callers wrap any SSLSocketFactory, and a null one is rejected up front.
 	 */
 	public NullTrustSocketFactory(SSLSocketFactory base) {
+		this(base, 0, 0);
+	}
+
+	/**
+	 * Creates the socket factory with its own context and the given timeouts in milliseconds. Zero
+	 * means no limit.
+	 */
+	public NullTrustSocketFactory(int connectTimeout, int readTimeout)
+		throws NoSuchAlgorithmException, KeyManagementException {
+		this(createContext().getSocketFactory(), connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Wraps an SSLSocketFactory and applies timeouts to its sockets. The wrapped factory must
+	 * support unconnected sockets if a timeout is set.
+	 * 
+	 * @param base
+	 *          The factory to wrap.
+	 * @param connectTimeout
+	 *          The connect limit in milliseconds, or zero for none. Name lookup is not included.
+	 * @param readTimeout
+	 *          The limit for each blocking read in milliseconds, or zero for none.
+	 */
+	public NullTrustSocketFactory(SSLSocketFactory base, int connectTimeout, int readTimeout) {
 		Preconditions.requireNonNull(base);
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.base = base;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		// Returns an unconnected socket from the wrapped factory.
-		return base.createSocket();
+		// Returns an unconnected socket from the wrapped factory. The caller connects it, so only
+		// the read timeout can be applied here.
+		Socket socket = base.createSocket();
+		if (readTimeout > 0) {
+			socket.setSoTimeout(readTimeout);
+		}
+		return socket;
 	}
 
 	/**
@@ -80,18 +120,28 @@
 	 */
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
+		if (hasTimeouts()) {
+			return connectSocket(InetAddress.getByName(host), port, null);
+		}
 		return base.createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, 
 		InetAddress localAddress, int localPort) throws IOException {
+		if (hasTimeouts()) {
+			return connectSocket(InetAddress.getByName(host), port,
+				new InetSocketAddress(localAddress, localPort));
+		}
 		return base.createSocket(host, port, localAddress, localPort);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) 
 		throws IOException {
+		if (hasTimeouts()) {
+			return connectSocket(host, port, null);
+		}
 		return base.createSocket(host, port);
 	}
 
@@ -99,7 +149,42 @@
 	public Socket createSocket(InetAddress host, int port, 
 		InetAddress localAddress, int localPort) 
 		throws IOException {
+		if (hasTimeouts()) {
+			return connectSocket(host, port, new InetSocketAddress(localAddress, localPort));
+		}
 		return base.createSocket(host, port, localAddress, localPort);
+	}
+
+	private boolean hasTimeouts() {
+		return connectTimeout > 0 || readTimeout > 0;
+	}
+
+	/**
+	 * Connects a socket from the wrapped factory under the configured timeouts. It is bound first
+	 * unless local is null, and it is closed again if anything fails.
+	 */
+	private Socket connectSocket(InetAddress host, int port, InetSocketAddress local)
+		throws IOException {
+		Socket socket = base.createSocket();
+		boolean connected = false;
+		try {
+			// Set before connecting, so that the limit holds from the first read on.
+			socket.setSoTimeout(readTimeout);
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// The earlier failure is the one the caller needs to see.
+				}
+			}
+		}
 	}
 	
 	private static char[] unmaskChars(String string) {
